The download details tab goes stale. Total size, destination folder, hash and the sequential and queued-download switches are read once, when the tab is first bound. After that, only progress, peers, seeds, uploaded and ratio follow the updates the client service pushes. A download whose size or hash is unknown at first keeps showing the old "done / total" denominator, and its hash search and copy buttons never start working. A switch changed elsewhere is not reflected either. Every update for the shown download should refresh all of these fields, and it must not echo the switch states back to the service as if the user had changed them.

Right now bindDetails does all the one-off work in a single pass. It formats the total size into sizeText, applies the stored sequential and queue flags to the two checkboxes, splits the destination into a parent path and a name, and sets the hash text. Only when getHash() is non-null does it attach click listeners to the search and copy buttons, and those listeners capture the hash in a final local. After that the only live path is updateFromInfo. The client service calls it with fresh info for the selected download, and it touches only progress, peers, seeds, uploaded and ratio.

That split causes several visible problems, and they share one cause: whatever bindDetails reads is frozen for the life of the view. updateProgress writes "completed / sizeText", and sizeText is never recomputed. So a download whose total size is still 0 at bind time, which is probably the case while metadata is being fetched, keeps showing a formatted zero as its total even after hundreds of megabytes have arrived. Likewise, if the hash is null at bind, the hash buttons get no listener at all and stay dead. Nothing in updateFromInfo will ever wire them. The checkboxes also keep the state from bind time, whatever the service later reports.

A second detail gets in the way of simply re-applying the switch states later. The existing comment says the stored state is applied before the listener is attached, "so setting it does not send a message". That ordering trick only works once. After the listeners exist, every programmatic setChecked that flips a box runs onCheckedChanged. That updates the list adapter's copy and sends message 21 or 22 to the client service, as if the user had tapped it. A refresh that naively called setChecked from updateFromInfo would turn every service update that flips a switch into a round trip back to the service.

So I want to separate wiring from display. bindDetails keeps the parts that must happen exactly once: resolving DownloadDetailsFragment.current, recording downloadId, attaching the checkbox listeners, the open-folder listener and the two hash button listeners, zeroing counts and speeds, and calling selectDownload. Everything that depends on the data, meaning size text, switch states, destination and hash text, moves into a private refreshStaticDetails(View). updateFromInfo calls it whenever the info it receives belongs to the bound torrent.

For the switches I add a boolean field, refreshingControls. refreshStaticDetails raises it around the two setChecked calls and lowers it in a finally block. Both listeners return immediately while it is set. I prefer this to detaching and reattaching the listeners on every refresh, which would mean keeping the anonymous listener instances in fields and rebuilding them. I also prefer it to comparing against the stored flag inside the listener, because by the time the listener runs the model and the view have already diverged, and I would have to guess which side is authoritative. CompoundButton already skips the callback when the value does not change, so most refreshes cost nothing. The flag only matters when the service really reports a different state. The old comment about ordering becomes false, so I rewrite it to describe the flag.

The hash buttons change shape. Instead of being wired conditionally with a captured final string, they are always wired, and each click reads downloadInfo.getHash() from the field at that moment. When the hash is still null the click returns without doing anything. That is exactly what an unwired button did before, so nothing changes for a download that never gets a hash. As soon as a hash appears, refreshStaticDetails writes it into download_details_hashcode and the buttons work without rebinding. The search URL, the clipboard branches and the toast text stay exactly as they are.

updateFromInfo also has to decide when to adopt the incoming object. It is public and called by the client service. Today it just paints whatever it gets. I keep that for the counters. For the static fields I only adopt the info when this.downloadInfo is already set and the incoming torrent id equals downloadId. Then I store the incoming info in the field, so the checkbox listeners and the hash buttons act on the current object, and call refreshStaticDetails with getView(). The id check matters because replacing the field with another torrent's info would make the switches send messages for the wrong arg1 later. The non-null check covers a tab registered in onStart for which bindDetails returned early because DownloadDetailsFragment.current was null. downloadId is 0 there, and I do not want to bind a download the tab never bound.

bindDetails itself calls updateFromInfo(downloadInfo) with the field, so the ids match and the first refresh happens there. That is why the sizeText line and the two initial setChecked calls can leave bindDetails entirely. The order inside updateFromInfo matters: the refresh runs before updateProgress, so the denominator is already current when the "done / total" string is built. The comment above updateCounts and updateSpeeds in bindDetails changes to say that updateFromInfo now paints size, destination, hash and switches as well as the peer and seed pairs.

Take a concrete case. A download is bound with getTotalSize() returning 0 and getHash() returning null. Later the service pushes info with total size 734003200, 367001600 bytes downloaded and 50 percent. Under the present lines the tab shows "50%" and "<367001600 formatted> / <0 formatted>", and tapping search or copy does nothing. Under the new lines the same update sets sizeText from 734003200 before updateProgress runs, so the size reads half of the formatted total. The hash text is filled, and the next tap on copy puts that hash on the clipboard and shows the toast.

A second case covers the switches. The bound download has sequential off, and the service later reports it on. Today the box stays unchecked until the tab is recreated. With the change, setChecked(true) runs with refreshingControls raised, so the listener returns at once. No message 21 goes out and MainActivity's list copy is not touched by the refresh. When the user then unchecks it, the flag is down and the listener behaves as before: it updates the local info and the list copy and sends 21 with "sequential" false.

There is one race I accept. If the user toggles a switch and a service update built before message 21 or 22 was handled arrives in between, the refresh briefly puts the old state back, silently. Since the service probably processes its messages in order, the following update should carry the new value and correct the box. I do not want to add pending-state bookkeeping for a flicker.

The destination code moves unchanged into refreshStaticDetails. It still shows the parent's absolute path plus "/" and the last name, and still just "/" when there is no parent. It now reads the field, which may be a newer object, so a changed destination folder is reflected too. The open-folder listener already read the field on click, so it needs no change.

A test should pin down four things. A refresh with a different checkbox state sends no message to the client service. A user toggle after a refresh still sends exactly one message with the right key. An update whose torrent id differs from downloadId leaves the stored info and the static fields alone while still painting progress as before. The size text follows a total that changes between two updates.

@@ -58,19 +58,16 @@
     	downloadId = downloadInfo.getTorrentId();
     	View v = getView();
     	
-    	// Total size is formatted once here and reused by updateProgress as the "done / total"
-    	// denominator.
-    	sizeText = ByteSize.Factory.of(downloadInfo.getTotalSize(), 3).format();
-    	
     	// on/off sequential download
     	CheckBox checkBox = (CheckBox)v.findViewById(R.id.sequentialCheckBox);
-        // The stored state is applied before the listener is attached, so setting it does not send
-        // a message.
-        checkBox.setChecked(downloadInfo.getSequential());
+        // The listener is attached before any state is shown. refreshStaticDetails applies the
+        // stored state with refreshingControls raised, so showing it does not send a message.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshingControls)
+					return;
 				downloadInfo.setSequential(isChecked);
 				// This local shadows the field, so the field is reached through
 				// DetailsTabFragment.this. The local is the list adapter's copy and is null when
@@ -88,11 +85,12 @@
         
     	// on/off queue download
     	checkBox = (CheckBox)v.findViewById(R.id.queueCheckBox);
-        checkBox.setChecked(downloadInfo.getQueueFilesDownload());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshingControls)
+					return;
 				
 				downloadInfo.setQueueFilesDownload(isChecked);
 				DownloadInfo listInfo = MainActivity.getListAdapter().getDownload(downloadInfo.getTorrentId());
@@ -105,21 +103,6 @@
 			}
 		});
         
-        //set save in folder
-        String pathname = DetailsTabFragment.this.downloadInfo.getDestinationFolder();
-        // The destination is shown as parent path plus "/" and last name, so
-        // "/sdcard/Download/Movie" gives "/sdcard/Download/" and "Movie". With no parent, only "/"
-        // is shown before the name.
-        File file = new File(pathname);
-        File parent = file.getParentFile();
-        String path = "";
-        if(parent != null)
-        {
-        	path = parent.getAbsolutePath();
-        }
-        ((TextView) v.findViewById(R.id.destinationValuePath)).setText(path + "/");
-        ((TextView) v.findViewById(R.id.destinationValueName)).setText(file.getName());
-        
         // Open folder
         View button = v.findViewById(R.id.open_folder_layout);
         button.setOnClickListener(new View.OnClickListener() {
@@ -143,50 +126,53 @@
 			}
 		});
         
-        // Hash text and its search and copy buttons are wired only when the download has a hash.
-        if(downloadInfo.getHash() != null)
-        {
-        	final String hashcode = downloadInfo.getHash();
-	        ((TextView) v.findViewById(R.id.download_details_hashcode)).setText(hashcode);
-	        ImageView imageView = (ImageView) v.findViewById(R.id.search_hashcode_button);
-	        imageView.setOnClickListener(new View.OnClickListener() {
+        // The search and copy buttons read the hash when clicked, so they start working as soon as
+        // a hash is known, even if the download had none when the tab was bound. Until then a
+        // click does nothing. The hash text itself is shown by refreshStaticDetails.
+        ImageView imageView = (ImageView) v.findViewById(R.id.search_hashcode_button);
+        imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String hashcode = downloadInfo.getHash();
+				if (hashcode == null)
+					return;
+				String url = "http://google.com/search?q=" + hashcode;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
+			}
+		});
+
+        imageView = (ImageView) v.findViewById(R.id.copy_hashcode_button);
+        imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String hashcode = downloadInfo.getHash();
+				if (hashcode == null)
+					return;
 				
-				@Override
-				public void onClick(View v) {
-					String url = "http://google.com/search?q=" + hashcode;
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
+				// API 11 (HONEYCOMB) and later use the ClipData clipboard, and older versions
+				// use the text clipboard.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+				{
+				    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				    ClipData clip = ClipData.newPlainText("hashcode", hashcode);
+				    clipboard.setPrimaryClip(clip);
+				} 
+				else 
+				{
+				    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+				    clipboard.setText(hashcode);
 				}
-			});
-	
-	        imageView = (ImageView) v.findViewById(R.id.copy_hashcode_button);
-	        imageView.setOnClickListener(new View.OnClickListener() {
 				
-				@Override
-				public void onClick(View v) {
-					
-					// API 11 (HONEYCOMB) and later use the ClipData clipboard, and older versions
-					// use the text clipboard.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-					{
-					    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					    ClipData clip = ClipData.newPlainText("hashcode", hashcode);
-					    clipboard.setPrimaryClip(clip);
-					} 
-					else 
-					{
-					    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-					    clipboard.setText(hashcode);
-					}
-					
-					Toast.makeText(getActivity(), getResources().getString(R.string.toast_copy_hashcode), Toast.LENGTH_SHORT).show();
-				}
-	
-			});
-        }
-        
-        // Counts and speeds are zeroed first. updateFromInfo then overwrites peers and seeds with
-        // "connected/scraped" values.
+				Toast.makeText(getActivity(), getResources().getString(R.string.toast_copy_hashcode), Toast.LENGTH_SHORT).show();
+			}
+
+		});
+        
+        // Counts and speeds are zeroed first. updateFromInfo then shows size, destination, hash
+        // and switches, and overwrites peers and seeds with "connected/scraped" values.
         updateCounts(0, 0, -1);
     	updateSpeeds(0, 0);
     	
@@ -200,6 +186,11 @@
 
 	DownloadInfo downloadInfo;
 	String sizeText;
+	/**
+	 * Raised while refreshStaticDetails sets the switches, so their listeners do not send the
+	 * shown state back to the client service.
+	 */
+	private boolean refreshingControls;
 	private String downloadLabel = "download ";
 	private String uploadLabel = "upload ";
 	
@@ -271,11 +262,62 @@
 
     public void updateFromInfo(DownloadInfo downloadInfo)
     {
+    	// Info for the bound torrent replaces the stored copy, so size, destination, hash and
+    	// switches follow later changes. This runs before updateProgress so the "done / total"
+    	// denominator is current. Info for any other torrent only updates the counters.
+    	if (this.downloadInfo != null && downloadInfo.getTorrentId() == downloadId)
+    	{
+    		this.downloadInfo = downloadInfo;
+    		refreshStaticDetails(getView());
+    	}
     	updateProgress(downloadInfo.getBytesDownloaded(), downloadInfo.getPercent());
     	updatePeers(downloadInfo.getConnectedPeers(), downloadInfo.getScrapedPeers());
     	updateSeeds(downloadInfo.getConnectedSeeds(), downloadInfo.getScrapedSeeds());
     	updateUploaded(downloadInfo.getBytesUploaded());
     	updateRatio(downloadInfo.getBytesUploaded(), downloadInfo.getBytesDownloaded());
+    }
+    
+    /**
+     * Shows the fields of the stored downloadInfo that can change after binding: total size,
+     * switches, destination and hash.
+     */
+    private void refreshStaticDetails(View v)
+    {
+    	// Total size is formatted here and reused by updateProgress as the "done / total"
+    	// denominator.
+    	sizeText = ByteSize.Factory.of(downloadInfo.getTotalSize(), 3).format();
+    	
+    	refreshingControls = true;
+    	try
+    	{
+    		((CheckBox) v.findViewById(R.id.sequentialCheckBox)).setChecked(downloadInfo.getSequential());
+    		((CheckBox) v.findViewById(R.id.queueCheckBox)).setChecked(downloadInfo.getQueueFilesDownload());
+    	}
+    	finally
+    	{
+    		refreshingControls = false;
+    	}
+    	
+        //set save in folder
+        String pathname = downloadInfo.getDestinationFolder();
+        // The destination is shown as parent path plus "/" and last name, so
+        // "/sdcard/Download/Movie" gives "/sdcard/Download/" and "Movie". With no parent, only "/"
+        // is shown before the name.
+        File file = new File(pathname);
+        File parent = file.getParentFile();
+        String path = "";
+        if(parent != null)
+        {
+        	path = parent.getAbsolutePath();
+        }
+        ((TextView) v.findViewById(R.id.destinationValuePath)).setText(path + "/");
+        ((TextView) v.findViewById(R.id.destinationValueName)).setText(file.getName());
+        
+        // The hash text is shown once the download has a hash, and keeps its layout default
+        // until then.
+        String hashcode = downloadInfo.getHash();
+        if (hashcode != null)
+        	((TextView) v.findViewById(R.id.download_details_hashcode)).setText(hashcode);
     }
 	
 	private void updateSeeds(int seeds, int seedsTotal)
